The "View Details" link at the bottom of a job card looks tappable, since it is primary-coloured with an arrow, but the row has no click handler of its own. Tapping it should open the job, the same way the card's click action does. The rate chip already behaves this way.

The bottom row ends in one of three branches. If there is a positive rating it shows stars. If the job is completed and onRate is set, it shows a rate chip. Otherwise it shows a "View Details" label with an arrow. The rate chip is clickable: it reads onCardClick, wraps it in an ActionRunner, remembers that action in its own replace group, and passes it to decor.ClickableModifiers.clickable. The details row materializes the bare modifier instead, and its own comment says it has no click handler. The row is styled as a link but does nothing by itself. The javadoc on onCardClick also says only the rate chip reads it.

I want the details row to follow the rate chip's pattern rather than invent a new one. Inside the details group, I open a nested replace group with its own key. In that group I check whether onCardClick has changed, reuse the remembered ActionRunner unless it changed or the slot still holds the empty sentinel, and close the group. Then I materialize clickable(modifier, onCardClick-action) for the details row in place of the bare modifier. Remembering the handler keeps one stable lambda across recompositions, which is why the rate chip caches it too. Keeping the work inside its own group means the slot stays at a fixed position within the 1846295205 group.

Declaring a local named onCardClick in this else block is safe, because the rate branch declares its own in a sibling block. The empty sentinel is already in scope from the copy action. The card itself is probably clickable as well, so a tap on the link is probably consumed by the inner clickable. Both routes end in the same onCardClick, so the user sees the same result either way. I also need to update the onCardClick javadoc and the fallback comment so they describe both readers.

Take a job with status "in_progress" and a null rating. Today the row shows "View Details" with an arrow, and the row has no handler of its own. With the new lines, tapping the row runs onCardClick. The same holds for a completed job when onRate is null. A job rated 4 still shows four stars and "4/5" with no handler. A test should check that tapping the details row invokes onCardClick exactly once, and that the handler instance stays the same across a recomposition with an unchanged onCardClick.

@@ -36,8 +36,8 @@
      */
     public final long containerColor;
     /**
-     * Read only by the rate chip, where it is wrapped in an ActionRunner and remembered as that
-     * chip's click handler.
+     * Read by the rate chip and by the "View Details" row, each of which wraps it in its own
+     * remembered ActionRunner and uses that as its click handler.
      */
     public final kotlin.jvm.functions.Function0 onCardClick;
     /**
@@ -578,13 +578,23 @@
                         rateColor, 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda27, composer, 12583296, 120);
                 composer.endReplaceGroup();
             } else {
-                // The fallback row has no click handler of its own and only shows the label with
-                // an arrow.
+                // The fallback row shows the label with an arrow and runs onCardClick when tapped,
+                // through its own cached handler, so it acts as a link to the job.
                 composer.startReplaceGroup(1846295205);
+                composer.startReplaceGroup(-771705312);
+                kotlin.jvm.functions.Function0 onCardClick = this.onCardClick;
+                boolean onCardClickChanged = composer.changed(onCardClick);
+                Object detailsAction = composer.rememberedValue();
+                if (onCardClickChanged || detailsAction == empty) {
+                    detailsAction = new ActionRunner(onCardClick, 0);
+                    composer.updateRememberedValue(detailsAction);
+                }
+                kotlin.jvm.functions.Function0 onDetailsClick = (kotlin.jvm.functions.Function0) detailsAction;
+                composer.endReplaceGroup();
                 androidx.compose.ui.layout.MeasurePolicy detailsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
                 int detailsKey = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier detailsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+                androidx.compose.ui.Modifier detailsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, decor.ClickableModifiers.clickable(modifier, onDetailsClick));
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
